SoInstaller.install decides whether a library is installed from WorkManager's records alone. It reports success for finished work even if the library file has since been deleted or damaged. When WorkManager has no work for the record, or the lookup fails, it waits for a download that may not exist. Success should mean that the library is really in place: an intact file is accepted at once, a missing or corrupt one is downloaded directly, and waiting happens only for a running download, whose file is then checked as well. Cancelling the caller must not start a download.

The question install has to answer is whether the library file for a record is usable, but the present code never looks at the file. It asks WorkManager for the infos of the unique work named by record.url, takes the first one, and chooses between returning success, downloading directly and waiting. WorkManager's history and the contents of workaroundLibDir are two separate things that can drift apart, and every weak spot here comes from treating the first as proof of the second.

The first weak spot is the SUCCEEDED branch. It returns Result.success(true) straight out of install, without checking that the file is still there. A finished work entry only says that a worker once ended well. If the file is later deleted or damaged, the entry does not change, so install goes on reporting success for a library that cannot be loaded.

The second weak spot is the case with no work at all. The let block is skipped when firstOrNull() returns null, so needReDownload keeps its initial value of false and control reaches AwaitUniqueWorkLambda. The header says that lazy installs skip files whose xxHash already matches, so a perfectly good library can have no work of its own, and WorkManager also removes old finished work in time. I know that the lambda observes the LiveData of the unique work, so with an empty list it probably never sees a final state and the caller stays suspended.

The third is the catch block. A failed lookup also leaves needReDownload false, so install waits on work that it has just failed to read. Nothing at that point suggests that a download is in progress, so waiting is the least useful answer. A direct download at least ends with a result.

I want a simple rule: only RUNNING justifies waiting, and in every other case the file on disk decides. For that, checkIfRecordDownloaded is the right tool, because it already compares the xxHash of the file with record.xxHash. Reusing it means that install and the lazy path agree on what counts as installed, and I do not need a second definition of validity.

A smaller fix would add an empty-list case to needReDownload and a file check to the SUCCEEDED branch. I decide against it, because the flag would then carry five meanings and still ignore an intact file when work is ENQUEUED, FAILED, CANCELLED or BLOCKED. Those four states force a direct download today even if the library is already valid. Splitting the lookup, the wait and the disk path into small private functions lets install read as the rule itself.

The order of the two checks matters. If I checked the file first and read the state afterwards, a worker could finish between the two steps: the file would be judged missing, the state would then be SUCCEEDED, and install would download a file that has just arrived. Reading the state first avoids this, because the file check always happens after the moment at which the work was seen not to be running.

The waiting path needs a check too. ExistingWorkPolicy.KEEP leaves existing work alone, so a running worker may carry input data from an earlier record with the same URL but another file name or hash. Its success does not then prove that the current record is satisfied. After a successful wait I therefore check the file, and I download directly if it is not valid. A failed wait is returned as it is, as today, since turning it into another attempt would be a different policy.

Take a record whose work is SUCCEEDED but whose file has been removed. Under the present lines, info.state equals SUCCEEDED and the caller gets Result.success(true). Under the new lines, findDownloadState returns SUCCEEDED, which is not RUNNING, isInstalled returns false because the file does not exist, and downloadNormally runs. The caller then receives the real outcome of that download.

Now take a record with a valid file and an empty work list. At present needReDownload stays false and install goes to the wait on the main dispatcher. With the new lines the state is null, isInstalled finds a matching hash, and install returns Result.success(true) without any network traffic. If the same record has ENQUEUED work, the present code downloads the library again, whereas the new code gives the same immediate success.

Cancellation needs care once a failed lookup leads to a download. The lookup suspends inside a try block that catches Exception, and CancellationException is an Exception. Today a swallowed cancellation falls into withContext, which notices it. With the new rule it could reach the synchronous downloadNormally for a caller that no longer wants the result, so I rethrow CancellationException before the general handler.

The file check hashes the whole file, so install runs it on Dispatchers.IO and does not tie up the caller's thread. It can also throw: a file may vanish between the exists() test and the opening of the stream. Because install reports its outcome as a Result, I treat an IOException there as "not installed" and let the download replace the file. The handler sits in the new wrapper, so other callers of checkIfRecordDownloaded see the same exceptions as before.

Since install now hashes regularly, the stream in checkIfRecordDownloaded deserves attention. It is opened inline, and nothing on that line closes it. Whether getFileHashByXxHash closes it still has to be checked, but wrapping it in use is right either way, because closing a FileInputStream twice is harmless. I do not delete a corrupt file before downloading, since the library might already be mapped, and Downloader presumably copes with an existing file, as a corrupt one is meant to be downloaded again today.

Tests should pin down the rule state by state. With finished work and no file, install must download. With no work and a valid file, it must return success without downloading, and with no work and no file it must download and not suspend. Running work that ends well but leaves a file with the wrong hash must lead to a download, while a failed wait must come back unchanged. A cancelled lookup must propagate and leave Downloader untouched. The signature of install does not change, so its call in SoLoader compiles as it stands.

@@ -4,8 +4,9 @@
  * the first device ABI that also appears among library entries in the base APK and its splits.
  * preInstall must run before any install path, because it assigns workManager. Lazy installs group
  * records by file name, pick the record for bestMatchAbi, skip files whose xxHash already matches,
- * and enqueue unique work keyed by the record URL. install later reads that work's state and then
- * returns success, downloads directly, or waits for the work.
+ * and enqueue unique work keyed by the record URL. install later reads that work's state: it waits
+ * for running work, and otherwise goes by the file on disk, so it returns success when the xxHash
+ * matches and downloads directly when it does not.
  */
 package com.didi.tools.ultron.loader
 
@@ -30,8 +31,10 @@
 import com.didi.tools.ultron.loader.util.getFileHashByXxHash
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -151,42 +154,67 @@
         return candidate
     }
 
+    /**
+     * Success means that the file of this record is in workaroundLibDir with the expected xxHash,
+     * or that a direct download of it has just succeeded. The work history alone never decides
+     * this: WorkManager can remember a download whose file is gone, and can know nothing about a
+     * file that is present.
+     */
     suspend fun install(record: LibraryRecord): Result<Boolean> {
         Logger.getInstance().i(TAG, "Try install record name=${record.name} url=${record.url} md5=${record.md5}")
 
-        // Must equal the name used in enqueueUniqueWork, which is record.url, so this lookup finds
-        // that download.
-        val uniqueWorkName = record.url
-        var needReDownload = false
-        try {
-            val workInfo = getDownloadWorkInfos(uniqueWorkName)
-            // Only the first WorkInfo is examined. On SUCCEEDED the return exits install itself,
-            // not just the lambda.
-            workInfo?.firstOrNull()?.let { info ->
-                if (info.state == WorkInfo.State.SUCCEEDED) return Result.success(true)
-                Logger.getInstance().i(TAG, "Task ${record.url} state ${info.state}")
-
-                // RUNNING leaves this false, so the caller waits for the running work. Waiting,
-                // failed, cancelled or blocked work is bypassed by a direct download.
-                needReDownload =
-                    info.state == WorkInfo.State.ENQUEUED
-                            || info.state == WorkInfo.State.FAILED
-                            || info.state == WorkInfo.State.CANCELLED
-                            || info.state == WorkInfo.State.BLOCKED
-            }
+        // The state is read before the file is checked. In the other order a download could finish
+        // in between, and its fresh file would be downloaded a second time.
+        val state = findDownloadState(record)
+        return if (state == WorkInfo.State.RUNNING) {
+            awaitRunningDownload(record)
+        } else {
+            installFromDiskOrDownload(record)
+        }
+    }
+
+    /**
+     * Returns null when WorkManager has no work for this record or when its state cannot be read.
+     */
+    private suspend fun findDownloadState(record: LibraryRecord): WorkInfo.State? {
+        return try {
+            // Must equal the name used in enqueueUniqueWork, which is record.url, so this lookup
+            // finds that download. Only the first WorkInfo is examined.
+            val state = getDownloadWorkInfos(record.url)?.firstOrNull()?.state
+            Logger.getInstance().i(TAG, "Task ${record.url} state $state")
+            state
+        } catch (e: CancellationException) {
+            // A cancelled caller must not end up in a direct download.
+            throw e
         } catch (e: Exception) {
-            // A lookup failure leaves needReDownload false, so control falls through to waiting on
-            // the unique work.
             Logger.getInstance().e(TAG, "Get ${record.url} download info failed", e)
-        }
-        return if (needReDownload) {
-            Logger.getInstance().i(TAG, "Task ${record.url} invalid, retry download normally")
-            downloadNormally(record)
-        } else {
-            // Waits on the main dispatcher for the work named by the URL and turns its outcome
-            // into the Result.
-            withContext(Dispatchers.Main, AwaitUniqueWorkLambda(uniqueWorkName))
-        }
+            null
+        }
+    }
+
+    private suspend fun awaitRunningDownload(record: LibraryRecord): Result<Boolean> {
+        // Waits on the main dispatcher for the work named by the URL and turns its outcome into
+        // the Result.
+        val result: Result<Boolean> =
+            withContext(Dispatchers.Main, AwaitUniqueWorkLambda(record.url))
+        // A failed wait is returned as it is. A successful one still has to have produced the file
+        // that this record describes.
+        if (result.isFailure || isInstalled(record)) {
+            return result
+        }
+        Logger.getInstance().i(TAG, "Task ${record.url} left no valid file, download normally")
+        return downloadNormally(record)
+    }
+
+    /**
+     * Handles every record without running work, whether its work is waiting, finished or absent.
+     */
+    private suspend fun installFromDiskOrDownload(record: LibraryRecord): Result<Boolean> {
+        if (isInstalled(record)) {
+            return Result.success(true)
+        }
+        Logger.getInstance().i(TAG, "Task ${record.url} invalid, retry download normally")
+        return downloadNormally(record)
     }
 
     private fun downloadWithWorkManager(record: LibraryRecord) {
@@ -211,7 +239,8 @@
                 .build()
 
         // KEEP leaves any existing work with this URL untouched, so calling installLazy again does
-        // not restart or duplicate a download.
+        // not restart or duplicate a download. The kept work also keeps the input data it was
+        // enqueued with, which is why install checks the file again after waiting for it.
         workManager.enqueueUniqueWork(record.url, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
         Logger.getInstance().i(TAG, "Enqueue download work ${record.url}")
     }
@@ -237,6 +266,21 @@
         return result
     }
 
+    /**
+     * Runs checkIfRecordDownloaded on the IO dispatcher, because it hashes the whole file. A file
+     * that cannot be read, for example because it has just been deleted, counts as not installed.
+     */
+    private suspend fun isInstalled(record: LibraryRecord): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                checkIfRecordDownloaded(record)
+            } catch (e: IOException) {
+                Logger.getInstance().e(TAG, "Check file ${record.fileName} failed", e)
+                false
+            }
+        }
+    }
+
     internal fun checkIfRecordDownloaded(record: LibraryRecord): Boolean {
         val downloaded = File(workaroundLibDir, record.fileName)
         if (!downloaded.exists()) {
@@ -247,7 +291,7 @@
         val time1 = System.currentTimeMillis()
         // Hashes the whole file on every check, so the time grows with file size; the elapsed
         // milliseconds are logged.
-        val xxHash = FileInputStream(downloaded).getFileHashByXxHash()
+        val xxHash = FileInputStream(downloaded).use { it.getFileHashByXxHash() }
         val time2 = System.currentTimeMillis()
         Logger.getInstance().i(TAG, "check file ${record.fileName} xxhash total cost ${time2 - time1} ms")
         // Any mismatch counts as not downloaded, so the caller downloads the file again.
